The string form and the JSON parsing of a live product both spell out long runs of fields, and each line carries more wrapping than content. In the string form, every text value repeats the same quote handling by hand. In the parsing, each field name appears in a different spelling from the key it is filled from, so a mismatched pair is hard to spot. Please simplify both so that each line shows little more than the field and its name. Printed text, the keys read, their order and the resulting values must all stay as they are.

Two listings of fields are at issue: the string form and the JSON parsing. In toString, thirteen text fields from id to updatetime each open a single quote inside the label literal and close it with a separate escaped character literal. The quoting rule is therefore written thirteen times, in two halves that sit on either side of the value. The numeric lines above them and the explain line below have none of this, which makes the text lines the noisy ones.

The escaped quote is also awkward to read and easy to get wrong. If someone adds a text field and forgets the closing half, the code still compiles and simply prints unbalanced text. Nothing ties the opening quote to the closing one. I want that rule stated once, so that a line in toString is only a label and a value.

In format, the twenty fields are filled through calls such as p.setProductImgurl(jsonWrapper.getString("productImgurl")). The comment above the block says the keys match the field names exactly, but the code never shows the field name, only a setter with a changed capital. Checking that claim means translating each line in my head. Most of these fields are strings, so swapping two of them would compile without complaint, and being able to compare the two names by eye matters.

For the quoting I will add a small private static method, quote, that returns the value between two single quotes, and use it on those thirteen lines. The labels then end at the equals sign, just like the numeric ones. An alternative is to build the text with String.format, but one long pattern with twenty-one arguments separates each label from its value and invites miscounting. Building it through reflection would be shorter still, but it would tie the order of the output to something less explicit than the present list.

For the parsing I will assign the fields directly, as in p.productImgurl = jsonWrapper.getString("productImgurl"). This is a static method of the same class, so it may reach the private fields, and the name on the left now reads the same as the key on the right. I considered a table of keys and a loop over it, but the fields differ in type between long, int, double and String, so a table would need reflection or a set of small callbacks. That is heavier than the repetition it removes. A constructor that takes the wrapper would mostly move the same lines elsewhere.

Going past the setters is only safe if they do nothing but assign. setExplain, next to where the new helper goes, is a bare assignment, and the others should be confirmed to have the same shape before the switch. The object being filled comes from new LiveProduct() on the line just above, so no subclass override can be involved. The setters themselves stay, since they are public and callers use them: the merchandise list dialog, for one, copies productDescription and productWapLinkurl onto the top product through them.

The null case in the string form needs care. Today a null id goes through string concatenation and prints as id='null'. The helper also uses concatenation, so quote(null) gives the same four letters between quotes. Calling concat or any method on the value would throw instead, so the helper must not do that. Values that contain a quote themselves are not escaped today, and they will not be escaped afterwards either, because the text is meant to stay identical.

Take a product with sort 3, id "A1" and a null inserttime. The present lines give sort=3, id='A1', inserttime='null' within the larger text. With the helper, the label ", id=" is followed by 'A1' and the label ", inserttime=" by 'null', so the result is the same character for character. An id of "O'B" prints as id='O'B' under both versions.

For parsing, take an object whose explainNum is 2, productPresentPrice is 1299.5 and productCode is "1001". Both versions call getInt, getDouble and getString with those keys and store what comes back, so the product ends up with 2, 1299.5 and "1001". I keep the getter for each key and the order of the reads. That way, if a getter throws on a bad value, the first failing key is still the same one. How the wrapper treats a missing key is its own affair and does not change.

A test should pin both listings down. One case can parse an object in which every key has a distinct value and check each getter, which would catch any swapped pair. A second can compare the full toString text for a product with a mix of filled and null strings against a literal expectation. Both should pass equally before and after, since nothing a caller can see is supposed to move.

@@ -232,6 +232,13 @@
     }
 
     /**
+     * Puts a string value in single quotes for toString; null gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints every field, with string values in single quotes; a null string shows as 'null', for
      * example id='null'.
      */
@@ -245,19 +252,19 @@
                 ", productType=" + productType +
                 ", sessionId=" + sessionId +
                 ", sort=" + sort +
-                ", id='" + id + '\'' +
-                ", inserttime='" + inserttime + '\'' +
-                ", latag='" + latag + '\'' +
-                ", operatorid='" + operatorid + '\'' +
-                ", operatorname='" + operatorname + '\'' +
-                ", price='" + price + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productDescription='" + productDescription + '\'' +
-                ", productImgurl='" + productImgurl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productPcLinkurl='" + productPcLinkurl + '\'' +
-                ", productWapLinkurl='" + productWapLinkurl + '\'' +
-                ", updatetime='" + updatetime + '\'' +
+                ", id=" + quote(id) +
+                ", inserttime=" + quote(inserttime) +
+                ", latag=" + quote(latag) +
+                ", operatorid=" + quote(operatorid) +
+                ", operatorname=" + quote(operatorname) +
+                ", price=" + quote(price) +
+                ", productCode=" + quote(productCode) +
+                ", productDescription=" + quote(productDescription) +
+                ", productImgurl=" + quote(productImgurl) +
+                ", productName=" + quote(productName) +
+                ", productPcLinkurl=" + quote(productPcLinkurl) +
+                ", productWapLinkurl=" + quote(productWapLinkurl) +
+                ", updatetime=" + quote(updatetime) +
                 ", explain=" + explain +
                 '}';
     }
@@ -276,28 +283,28 @@
         // change which key is read.
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         LiveProduct p = new LiveProduct();
-        p.setCreatetime(jsonWrapper.getLong("createtime"));
-        p.setExplainNum(jsonWrapper.getInt("explainNum"));
-        p.setExplainStatus(jsonWrapper.getInt("explainStatus"));
+        p.createtime = jsonWrapper.getLong("createtime");
+        p.explainNum = jsonWrapper.getInt("explainNum");
+        p.explainStatus = jsonWrapper.getInt("explainStatus");
         // Kept as a double, so a fractional value such as 1299.5 is preserved, unlike the int
         // fields around it.
-        p.setProductPresentPrice(jsonWrapper.getDouble("productPresentPrice"));
-        p.setProductType(jsonWrapper.getInt("productType"));
-        p.setSessionId(jsonWrapper.getInt("sessionId"));
-        p.setSort(jsonWrapper.getInt("sort"));
-        p.setId(jsonWrapper.getString("id"));
-        p.setInserttime(jsonWrapper.getString("inserttime"));
-        p.setLatag(jsonWrapper.getString("latag"));
-        p.setOperatorid(jsonWrapper.getString("operatorid"));
-        p.setOperatorname(jsonWrapper.getString("operatorname"));
-        p.setPrice(jsonWrapper.getString("price"));
-        p.setProductCode(jsonWrapper.getString("productCode"));
-        p.setProductDescription(jsonWrapper.getString("productDescription"));
-        p.setProductImgurl(jsonWrapper.getString("productImgurl"));
-        p.setProductName(jsonWrapper.getString("productName"));
-        p.setProductPcLinkurl(jsonWrapper.getString("productPcLinkurl"));
-        p.setProductWapLinkurl(jsonWrapper.getString("productWapLinkurl"));
-        p.setUpdatetime(jsonWrapper.getString("updatetime"));
+        p.productPresentPrice = jsonWrapper.getDouble("productPresentPrice");
+        p.productType = jsonWrapper.getInt("productType");
+        p.sessionId = jsonWrapper.getInt("sessionId");
+        p.sort = jsonWrapper.getInt("sort");
+        p.id = jsonWrapper.getString("id");
+        p.inserttime = jsonWrapper.getString("inserttime");
+        p.latag = jsonWrapper.getString("latag");
+        p.operatorid = jsonWrapper.getString("operatorid");
+        p.operatorname = jsonWrapper.getString("operatorname");
+        p.price = jsonWrapper.getString("price");
+        p.productCode = jsonWrapper.getString("productCode");
+        p.productDescription = jsonWrapper.getString("productDescription");
+        p.productImgurl = jsonWrapper.getString("productImgurl");
+        p.productName = jsonWrapper.getString("productName");
+        p.productPcLinkurl = jsonWrapper.getString("productPcLinkurl");
+        p.productWapLinkurl = jsonWrapper.getString("productWapLinkurl");
+        p.updatetime = jsonWrapper.getString("updatetime");
         // A fresh object is returned on every call, so callers can keep or change it without
         // affecting other parsed products.
         return p;
